Finding one file or folder on a mounted FAT partition is awkward. The only way down the tree is to call listChildren on the root, search the returned array for the right name, and repeat for every level of the path. That reads and wraps every entry of every directory along the way, just to reach one. I want to resolve a slash-separated path such as "/DOCS/readme.txt" straight from the mounted file system and get the matching entry, or nothing when the path does not exist. Listing and every other current behaviour should stay exactly as it is.

Today the only way below the root is `listChildren`. It clears the entry's two lists, walks the whole library directory, skips "." and "..", and wraps every remaining entry in a new `Entry`. Directories get the library's directory object and files get null. To reach a file three levels down, a caller lists three directories in full, builds an `Entry` for every sibling at each level, and compares names by hand. Nothing in the class offers a way to ask for one entry by name, even though the library's `FsDirectory` can look up an entry by name directly.

I want a public `lookup(String)` on `Fat32FileSystem` that walks a slash-separated path from the root and returns the `FsEntry` at its end, or null when any part is missing. The per-level step belongs on `Entry` as a package-private `child(String)`. It asks `dir.getEntry(name)` for a single entry and wraps only that one. `lookup` then loops over the parts of the path and calls `child` on whatever it has reached so far.

To stop the two code paths from drifting apart, the wrapping rule moves into one static `wrap(parent, e)` on `Entry`. A directory entry keeps `e.getDirectory()`, which is what makes `isDirectory` true, and a file passes null. `listChildren` calls `wrap` and sorts the result by `child.isDirectory()` into `subdirectories` or `files`. The entries it produces are the same as before, built from the same constructor arguments, and they keep the same order in the returned array. The comment about directories keeping the library object moves into `wrap`, so it stays true.

One option the code suggests is to build lookup on top of `listChildren`: list a directory, search the array, go one level deeper. That repeats the very cost I am trying to avoid. It would also clear and refill the `subdirectories` and `files` lists of every directory on the path as a side effect, and a caller holding those lists would see them change under it. Going through `getEntry` leaves those lists alone. I say so in the header comment, so nobody expects a lookup to fill `getSubdirectories` or `getFiles`.

Parsing the path: I split on "/" and skip empty parts. That makes a leading slash, a trailing slash and doubled slashes harmless, so "", "/" and "//" all resolve to the root. A "." part means the current level and is skipped too. The ".." part needs state, because an `Entry` only remembers its parent as a library `FsDirectory`, not as an `Entry`. So `lookup` keeps a trail of the entries it has passed through. On ".." it steps back to the last one, and at the root it simply stays put. Returning null for ".." above the root would also be defensible, but staying at the root matches what most shells do and is easier to explain.

`child` itself refuses "." and "..". The library directory probably holds those dot entries for every subdirectory. If `getEntry("..")` handed one back, it would come out as a fresh `Entry` whose `parent` is the directory it points away from, and whose `delete` would then remove the wrong name from the wrong place. `listChildren` already skips them for the same reason, and `child` should agree with it. `lookup` never passes them to `child` anyway, but `child` should be safe on its own.

When a part of the path names a file and more parts follow, `child` is called on an entry whose `dir` is null. It returns null, so "readme.txt/more" gives null rather than an exception. I also make the root field's type `Entry` instead of `FsEntry`. `lookup` can then call `child` on it without a cast, while `getRoot` still returns it as an `FsEntry`. The field is private and the mount code already assigns a `new Entry(...)`, so nothing outside notices.

One edge I accept: a trailing slash after a file name, as in "/DOCS/readme.txt/", still returns the file. The trailing empty part is dropped before the loop ever runs. Being strict about that would mean treating the raw string differently from its parts, and I don't see a caller that needs it.

Case sensitivity is left to the library. FAT names are case-insensitive on disk, and the library's name lookup probably already matches case-insensitively, but that still has to be checked. If it doesn't, "/docs" and "/DOCS" would differ under `lookup` even though they name the same directory on disk. I deliberately avoid adding my own case folding on top. `listChildren` compares names only against the dot entries, so the library's rule is the only one that makes sense here.

A worked example. Take a root holding a directory DOCS, which holds readme.txt. Today reaching the file takes `getRoot().listChildren()`, a scan of that array for "DOCS", a `listChildren()` on the match, and a scan for "readme.txt". Along the way both directories' lists are refilled and every sibling is wrapped. With the new code, `lookup("/DOCS/readme.txt")` splits into "", "DOCS" and "readme.txt" and skips the empty part. `root.child("DOCS")` returns an `Entry` whose `dir` is set, and its `child("readme.txt")` returns an `Entry` with a null `dir`. That file reports the same `getLength` and `read` results the listed one would, because it is built by the same `wrap`.

A second example: `lookup("/DOCS/../DOCS/./readme.txt")`. After "DOCS" the trail holds the root. The ".." steps back to it, "DOCS" is found again, "." is skipped, and the same file comes back. `lookup("/../NOPE")` stays at the root on "..", then `child("NOPE")` gets null from the library and `lookup` returns null.

The `delete` javadoc says the entry is removed from the directory it was listed in. A looked-up entry was never listed, yet its `parent` is still the directory that holds it, because `child` passes `dir` to `wrap` the same way `listChildren` does. I reword the comment to cover both ways an entry can be reached. The class comments gain a sentence about path lookup as well. A null path throws from `split`, like other misuse in this class; I add no guard for it.

A test should mount a small image and pin down several cases. The root must come back for "", "/" and "//". A nested file must resolve and report the same length as the one found by listing. A missing name must give null, and so must a path that passes through a file. ".." must stay at the root, and "." and ".." passed straight to `child` must give null. Finally, a lookup must not change the contents of `getSubdirectories` or `getFiles` on any directory along the path.

@@ -3,6 +3,8 @@
  * BlockDevice, opened read-only, and wraps the library's directories and entries in FsEntry
  * objects. The root Entry has no parent and no directory entry. Children are built by
  * listChildren, which must run before getSubdirectories or getFiles hold anything.
+ * lookup resolves a slash-separated path one name at a time through the library and leaves
+ * those lists untouched.
  */
 package app.disk.fat32;
 
@@ -21,10 +23,11 @@
 
 /**
  * A FAT32 partition read through fat32-lib, which reads the partition by byte offsets.
+ * Entries can be reached by listing directories from the root or by resolving a path.
  */
 public class Fat32FileSystem implements FileSystem {
 	private FatFileSystem fat;
-	private FsEntry root;
+	private Entry root;
 	private int blockSize;
 
 	public static Fat32FileSystem mount(final PartitionView partition) throws IOException {
@@ -55,6 +58,30 @@
 	}
 
 	public FsEntry getRoot() { return root; }
+
+	/**
+	 * Resolves a slash-separated path against the root, for example "/DOCS/readme.txt", without
+	 * listing any directory. Empty parts and "." are skipped, ".." steps back one level and stays
+	 * at the root above it. Returns null when a name does not exist or a file is passed through.
+	 */
+	public FsEntry lookup(final String path) throws IOException {
+		ArrayList<Entry> trail = new ArrayList<>();
+		Entry current = root;
+		for (String name : path.split("/")) {
+			// Leading, trailing and doubled slashes leave empty parts, which name no entry.
+			if (name.isEmpty() || name.equals(".")) continue;
+			if (name.equals("..")) {
+				// Climbing above the root stays at the root.
+				if (!trail.isEmpty()) current = trail.remove(trail.size() - 1);
+				continue;
+			}
+			Entry next = current.child(name);
+			if (next == null) return null;
+			trail.add(current);
+			current = next;
+		}
+		return current;
+	}
 
 	public long getCapacity() { return fat.getTotalSpace(); }
 
@@ -87,10 +114,9 @@
 			for (FsDirectoryEntry e : dir) {
 				// Skips the dot entries so a directory lists neither itself nor its parent.
 				if (e.getName().equals(".") || e.getName().equals("..")) continue;
-				// Directories keep the library's directory object, which is what makes isDirectory
-				// true; files pass null.
-				if (e.isDirectory()) subdirectories.add(new Entry(dir, e, e.getDirectory()));
-				else files.add(new Entry(dir, e, null));
+				Entry child = wrap(dir, e);
+				if (child.isDirectory()) subdirectories.add(child);
+				else files.add(child);
 			}
 			ArrayList<FsEntry> all = new ArrayList<>(subdirectories);
 			all.addAll(files);
@@ -102,7 +128,27 @@
 		public ArrayList<FsEntry> getFiles() { return files; }
 
 		/**
-		 * Removes the entry by name from the directory it was listed in.
+		 * Finds a direct child by name through the library without listing this directory, or
+		 * returns null when this entry is a file or no entry has that name. The dot entries are
+		 * never returned, as in listChildren.
+		 */
+		Entry child(String name) throws IOException {
+			if (dir == null || name.equals(".") || name.equals("..")) return null;
+			FsDirectoryEntry e = dir.getEntry(name);
+			return e == null ? null : wrap(dir, e);
+		}
+
+		/**
+		 * Wraps one library entry found in the given directory.
+		 */
+		static Entry wrap(FsDirectory parent, FsDirectoryEntry e) throws IOException {
+			// Directories keep the library's directory object, which is what makes isDirectory
+			// true; files pass null.
+			return e.isDirectory() ? new Entry(parent, e, e.getDirectory()) : new Entry(parent, e, null);
+		}
+
+		/**
+		 * Removes the entry by name from the directory it was listed or looked up in.
 		 */
 		public void delete() throws IOException { parent.remove(entry.getName()); }
 
